The QR code login agent repeats itself where it reports results. Raw reply bytes are turned into text in three places, each with its own way of handling missing bytes. The outcome events are bare numbers scattered through the methods, and the report for a request that was never sent is written out twice, with its meaning explained in only one of them. Please simplify this so each rule is stated once and the events can be read without a lookup. Listeners must notice nothing: event numbers, parameter order, -1 results, message texts and log output all stay the same.

The part of this class that matters to the rest of the program is what it hands to notify: an event number and a positional list of parameters. Today that is assembled by hand at six calls, using the literals 7, 8, 9 and 10. To know that 8 is a failed verify and 10 a failed close, I have to work it out from the surrounding branch each time. Two of those numbers, 8 and 10, each appear at two separate calls, so they also have to be kept in step by eye.

The byte handling is the clearest duplication. onVerify2DCode converts appBytes with a five-line if/else, then converts errMsg with a conditional expression a few lines later. onClose2DCode does the same job a third way: it starts from an empty string and overwrites it only if errMsg is non-null and longer than zero. Three shapes invite the reader to look for three behaviours, and there is only one.

I want to be sure of that before folding them together, because the length check in the close path looks like a real difference. Take a failed close with ret 5 and errMsg as a zero-length array. At present the length test fails, errMsgStr stays empty, and event 10 goes out with the uin, 5 and an empty string. With a plain null check the array reaches new String, which yields an empty string for zero bytes, so the same three parameters are sent. The length test therefore saves a trivial construction and changes no result.

So a single private static helper is enough: null gives an empty string, anything else goes through new String with the platform default charset. I keep that charset on purpose. Naming an explicit one might well be sensible, but it could alter the text on a device whose default differs, and that is a behavioural decision which does not belong in a tidy-up. The helper's comment records the charset, so the choice is at least stated where the decoding happens.

The two failure paths after a reply must not be merged further. When verify fails with an empty message it asks the library for the text belonging to ret, while close sends the empty string as it is. For example, a verify with ret 5 and null errMsg gives an empty errMsgStr first, then TextUtils.isEmpty is true and the library text for 5 replaces it, both now and afterwards. One common failure method would need a flag to preserve that distinction, which costs more than the few lines it would save. I leave the fallback where it is and share only the decoding.

The other repeated piece is the else branch that each request takes when it makes no remote call. Both send the account and Integer.valueOf(-1), one on event 8 and the other on event 10. The verify branch carries a comment saying that no message goes along, unlike a remote failure on the same event; the close branch behaves the same way and says nothing. A small private method taking the event and the account lets that explanation cover both. It has to go on sending exactly two parameters. Adding an empty message for symmetry would be tempting, but listeners read by position and may look at how many values they receive.

For the events I choose private int constants over an enum. notify takes an int and passes it straight to NetworkEngine, so an enum would need a conversion at every call and add a type for four fixed values. The numbers are a contract with listeners elsewhere, which probably compare against literals of their own, so a short comment next to the constants says that the values are relied upon. Keeping them private also avoids offering a second public definition of that contract.

I also consider sharing the callback objects that unpack each reply, since the two look alike. They end in different handlers, though, so a shared version would need a flag and would still have to choose between two four-argument calls. That only moves the repetition, so I leave the callbacks alone. Nothing public changes either: callers reach the agent through getInstance and then verify2DCode or close2DCode, and those calls keep working as they do.

Tests should pin the event and the full parameter list, not just the event. For verify: ret 0 with null appBytes gives event 7 with the uin and an empty string; a non-zero ret with message bytes gives event 8 with that text; and a non-zero ret with null or empty bytes gives the library text. For close: ret 0 gives event 9 with only the uin, and a failure with null, empty and filled errMsg covers the condition that goes away.

The requests that are never sent deserve one check each, asserting two parameters with -1 second and no third value. That is the detail a later cleanup is most likely to disturb. Since notify forwards to NetworkEngine, the simplest approach is probably to register a listener there and record what arrives; how easily that can be set up in a test still has to be checked.

@@ -19,6 +19,12 @@
 	private static WnsQRCodeLoginAgent sQRCodeLoginAgent = null;
 	
 	private final static String TAG = "WnsQRCodeLoginAgent";
+	
+	// Event numbers sent to NetworkEngine. Listeners rely on these values.
+	private final static int EVENT_VERIFY_SUCCESS = 7;
+	private final static int EVENT_VERIFY_FAILED = 8;
+	private final static int EVENT_CLOSE_SUCCESS = 9;
+	private final static int EVENT_CLOSE_FAILED = 10;
 	
 	private WnsQRCodeLoginAgent() {
 	}
@@ -64,9 +70,7 @@
 							});
 
 		} else {
-			// Sends only account and -1, with no message, whereas a remote failure on the same
-			// event also sends a message.
-			notify(8, account, Integer.valueOf(-1));
+			notifyNotSent(EVENT_VERIFY_FAILED, account);
 		}
 	}
 
@@ -92,7 +96,7 @@
 								}
 							});
 		} else {
-			notify(10, account, Integer.valueOf(-1));
+			notifyNotSent(EVENT_CLOSE_FAILED, account);
 		}
 	}
 	
@@ -101,23 +105,17 @@
 	 * text in the platform default charset.
 	 */
 	void onVerify2DCode(String uin, byte[] appBytes, byte[] errMsg, int ret) {
-		String appName;
-		if (appBytes == null) {
-			appName = "";
-		} else {
-			appName = new String(appBytes);
-		}
+		String appName = bytesToString(appBytes);
 		QZLog.i(TAG, "onVerify2DCode[userAccount: "+uin+",ret:"+ret+",appName:"+appName+"]");
 		if (ret == 0) {
-			notify(7, uin, appName);
+			notify(EVENT_VERIFY_SUCCESS, uin, appName);
 		} else {
-			// A null errMsg is treated as empty here. An empty message falls back
-			// to the library's text for ret.
-			String errMsgStr = errMsg == null ? "" : new String(errMsg);
+			// An empty message falls back to the library's text for ret.
+			String errMsgStr = bytesToString(errMsg);
 			if(TextUtils.isEmpty(errMsgStr)){
 				errMsgStr = com.tencent.wns.data.Error.getErrorMessage(ret);
 			}
-			notify(8, uin, Integer.valueOf(ret), errMsgStr);
+			notify(EVENT_VERIFY_FAILED, uin, Integer.valueOf(ret), errMsgStr);
 		}
 	}
 
@@ -128,14 +126,25 @@
 	void onClose2DCode(String uin, byte[] appBytes, byte[] errMsg, int ret) {
 		QZLog.i(TAG, "onClose2DCode[userAccount: "+uin+",ret:"+ret+"]");
 		if (ret == 0) {
-			notify(9, uin);
+			notify(EVENT_CLOSE_SUCCESS, uin);
 		} else {
-			String errMsgStr = "";
-			if(errMsg != null && errMsg.length > 0){
-				errMsgStr = new String(errMsg);
-			}
-			notify(10, uin, Integer.valueOf(ret), errMsgStr);
+			notify(EVENT_CLOSE_FAILED, uin, Integer.valueOf(ret), bytesToString(errMsg));
 		}
+	}
+	
+	/**
+	 * Null bytes give an empty string. Other bytes are decoded in the platform default charset.
+	 */
+	private static String bytesToString(byte[] bytes) {
+		return bytes == null ? "" : new String(bytes);
+	}
+	
+	/**
+	 * Reports a request for which no remote call is made. Sends only account and -1, with no
+	 * message, whereas a remote failure on the same event also sends a message.
+	 */
+	private void notifyNotSent(int event, String account) {
+		notify(event, account, Integer.valueOf(-1));
 	}
 	
 	/**
